Most fields of the person record are typed Object, so after Gson fills them from the server response a number such as a user id arrives as a Double like 1024.0. A long phone or job number arrives as something like 1.39E10. Every screen that wants an id, a state code, a count or a display string has to repeat its own instanceof checks and conversions. The record itself should offer reliable read-only typed views of these loosely typed values: whole numbers as numbers, text as clean text, and null when a value is missing or unusable. The JSON shape and the existing getters and setters must stay exactly as they are.

The inner record class holds about thirty properties. Seven are String, ssex is a primitive int, and the rest are declared Object. The header comment says it outright: no accessor validates or converts, so whoever reads a field has to check what it holds. The bean is filled with gson.fromJson, and by default Gson stores a JSON number that lands in an Object field as a Double, a JSON string as a String, a boolean as a Boolean and a nested object as a map. So getCuid() on a response carrying 1024 returns the Double 1024.0. Calling String.valueOf on it gives "1024.0", and comparing it with an Integer through equals is false.

The problem is sharper for long digit strings that the server sends as numbers. A phoneid of 13900000000 becomes the Double 1.39E10, and String.valueOf renders that as "1.39E10", which is useless in a text view. The same value sent as the string "13900000000" arrives unchanged. The record therefore hands out different shapes for the same information, depending on how the server happened to encode it, and nothing in the class smooths that over.

I do not want to change the declared types of the fields. Making cuid a Long, for instance, would make Gson fail on a response where the server sends an empty string there. It would also break any code that calls setCuid with whatever it holds today. Changing the field set would also change what the record reads from and writes to JSON. The fields and their plain accessors stay untouched. The activity that shows this record only reads the String getters and getSsex, and those keep returning exactly what they return now.

Instead I give the record read-only companions whose names end in As plus the target type. They are derived from the existing fields and add no state. Gson works on fields, not methods, so a method such as getCuidAsLong changes nothing in serialisation. I cover the Object fields whose names suggest ids (companyid, cuid, fid, mid, pid, roleid), the ones that look like small codes or counts (countnum, cutype, selectedType, state, type, yzstate), and the ones that are probably shown as text (addtime, endtime, cuname, phoneid, sjobnumber, spicture). I leave out cupwd, comnamepin, fileer and mids. Their contents are not something a display or comparison should lean on, and mids is probably a list anyway.

The conversions live in four private static helpers inside the nested class, so every companion is a one-line call and the rules live in one place. toLong takes Long, Integer, Short and Byte boxes as they are. For any other Number it goes through the double value and accepts it only when it is finite, has no fraction and lies in the long range. For a String it trims, rejects blank text, tries Long.valueOf, and falls back to Double.parseDouble with the same whole-number test. That way "12.0" and "1.39E10" are read the same as the Double forms. Everything else gives null: booleans, maps, lists and null itself.

I considered letting toLong truncate fractional values with longValue(). That would quietly turn 3.7 into 3 and hide a server-side mistake behind a plausible id. Returning null is more honest, because the caller already has to handle null for a missing value and can treat "not a whole number" the same way. The range check uses the exact doubles for minus and plus two to the sixty-third. It excludes the upper bound, because a plain cast would saturate there and return Long.MAX_VALUE for a value that does not fit.

toInteger is toLong narrowed to the int range, and it returns null outside it rather than wrapping. A state or type code of 4294967297 should not come back as 1. I use it for the code and count fields, where an Integer is the natural type to compare or switch on.

toText serves the display fields. A String is trimmed, and blank text becomes null, so a caller can fall back to a placeholder with a single null check instead of also testing for empty. A Number that toLong accepts is written as the plain long, so 1.39E10 becomes "13900000000" and 1024.0 becomes "1024". A Number with a fraction, or NaN, falls back to String.valueOf, and a Boolean is rendered the same way. A nested object gives null instead of a map's toString, which would never be right on screen.

Four examples pin the behaviour down. With cuid stored as the Double 1024.0, getCuid() still returns 1024.0, as before, and getCuidAsLong() returns 1024L. With phoneid stored as the Double 1.39E10, getPhoneid() still returns that Double, and getPhoneidAsText() returns "13900000000". With state stored as the String " 2 ", getState() returns " 2 " unchanged and getStateAsInt() returns 2. With state stored as a map, getStateAsInt() returns null.

Several comments become wrong and need mending. The header says no accessor converts anything, which stops being true. I rewrite it to say that the plain getters and setters neither validate nor convert, and that the As-suffixed companions do, returning null when they cannot. The cuid field comment says numeric use needs a type check and a cast. It now points to getCuidAsLong and keeps its warning about == on boxed numbers, with a note to compare the Long results with equals. The countnum field comment and the getYzstate javadoc gain a pointer to their typed readers. Their existing statements, that the getter returns whatever was stored without coercion, remain true and stay.

Edge cases I want covered: a Long box at Long.MAX_VALUE must pass through toLong untouched, since it never goes through a double. A Double of exactly 9.223372036854775808E18 must give null. Text such as "abc", "" or " " gives null from every numeric companion. A Double of 1.5 gives null from the Long and Integer readers but "1.5" from toText. A Boolean gives null from the numeric readers and "true" or "false" from toText.

Tests should set each raw field through its existing setter and assert on the companion. For the numeric readers, cover a Double with no fraction, an Integer, a trimmed numeric string, an exponent string, a fractional Double, a value just past the int range for the Integer readers, a map and null. For the text readers, cover a large whole Double, a fractional Double, padded text, blank text and a map. One test should parse a small JSON document through Gson into DMSPersonInfoBean with cuid, phoneid and state as numbers. It should confirm that the plain getters still return Doubles and the companions return the converted values. That ties the helpers to the deserialisation path the activity actually uses.

Nothing else in the class has to move. The setters still accept any Object, ssex stays a primitive with its default of 0, and the String fields keep their plain accessors. No new import is needed, because everything used comes from java.lang.

@@ -2,8 +2,11 @@
  * Wraps a result flag and a single ComUserInfoBeanBean record, whose properties are each reached
  * only through their own getter and setter. The nested record mixes types: curname, comname,
  * scornet, cutel, mname, rolename and fname are String, ssex is a primitive int, and every other
- * field is Object and accepts any value. No accessor validates, converts or combines values, so
- * any checks on what a field holds must be made by the code that reads it.
+ * field is Object and accepts any value. The plain getters and setters neither validate nor
+ * convert. For the Object fields that carry ids, codes, counts or display text, read-only
+ * companions named with an As suffix convert the stored value to Long, Integer or String and
+ * return null when it is absent or cannot be read as that type. They hold no state of their
+ * own, so the fields that are read and written for this record stay exactly the same.
  */
 package com.meldabex.hhenquiry.enquiryapp.bean;
 
@@ -46,9 +49,10 @@
         private Object fid;
         private Object type;
         /**
-         * Typed Object here, so numeric use needs a type check and a cast or conversion. Two
-         * separately boxed equal numbers compared with == may test false, because == compares
-         * object identity.
+         * Typed Object here, so the raw value needs a type check before numeric use;
+         * getCuidAsLong does that conversion. Two separately boxed equal numbers compared with
+         * == may test false, because == compares object identity, so compare the Long results
+         * with equals.
          */
         private Object cuid;
         private Object pid;
@@ -80,7 +84,7 @@
         private Object spicture;
         /**
          * Object-typed, so it may hold null, a Number or text. The getter returns whichever was
-         * stored, without coercion.
+         * stored, without coercion; getCountnumAsInt reads it as a whole number instead.
          */
         private Object countnum;
 
@@ -92,6 +96,11 @@
             this.addtime = addtime;
         }
 
+        /** addtime through toText; null when absent, blank or a nested object. */
+        public String getAddtimeAsText() {
+            return toText(addtime);
+        }
+
         public String getComname() {
             return comname;
         }
@@ -116,6 +125,11 @@
             this.companyid = companyid;
         }
 
+        /** companyid through toLong; null when absent or not a whole number. */
+        public Long getCompanyidAsLong() {
+            return toLong(companyid);
+        }
+
         public Object getCountnum() {
             return countnum;
         }
@@ -124,6 +138,11 @@
             this.countnum = countnum;
         }
 
+        /** countnum through toInteger; null when absent, not whole or outside the int range. */
+        public Integer getCountnumAsInt() {
+            return toInteger(countnum);
+        }
+
         /**
          * Returns the stored object unchanged. A null here means either that no value was set or
          * that null was set explicitly; the bean keeps no record of which.
@@ -136,6 +155,11 @@
             this.cuid = cuid;
         }
 
+        /** cuid through toLong; null when absent or not a whole number. */
+        public Long getCuidAsLong() {
+            return toLong(cuid);
+        }
+
         public Object getCuname() {
             return cuname;
         }
@@ -144,6 +168,11 @@
             this.cuname = cuname;
         }
 
+        /** cuname through toText; null when absent, blank or a nested object. */
+        public String getCunameAsText() {
+            return toText(cuname);
+        }
+
         public Object getCupwd() {
             return cupwd;
         }
@@ -176,6 +205,11 @@
             this.cutype = cutype;
         }
 
+        /** cutype through toInteger; null when absent, not whole or outside the int range. */
+        public Integer getCutypeAsInt() {
+            return toInteger(cutype);
+        }
+
         public Object getEndtime() {
             return endtime;
         }
@@ -184,6 +218,11 @@
             this.endtime = endtime;
         }
 
+        /** endtime through toText; null when absent, blank or a nested object. */
+        public String getEndtimeAsText() {
+            return toText(endtime);
+        }
+
         public Object getFid() {
             return fid;
         }
@@ -192,6 +231,11 @@
             this.fid = fid;
         }
 
+        /** fid through toLong; null when absent or not a whole number. */
+        public Long getFidAsLong() {
+            return toLong(fid);
+        }
+
         public Object getFileer() {
             return fileer;
         }
@@ -216,6 +260,11 @@
             this.mid = mid;
         }
 
+        /** mid through toLong; null when absent or not a whole number. */
+        public Long getMidAsLong() {
+            return toLong(mid);
+        }
+
         public Object getMids() {
             return mids;
         }
@@ -241,6 +290,11 @@
             this.phoneid = phoneid;
         }
 
+        /** phoneid through toText; null when absent, blank or a nested object. */
+        public String getPhoneidAsText() {
+            return toText(phoneid);
+        }
+
         public Object getPid() {
             return pid;
         }
@@ -249,6 +303,11 @@
             this.pid = pid;
         }
 
+        /** pid through toLong; null when absent or not a whole number. */
+        public Long getPidAsLong() {
+            return toLong(pid);
+        }
+
         public Object getRoleid() {
             return roleid;
         }
@@ -257,6 +316,11 @@
             this.roleid = roleid;
         }
 
+        /** roleid through toLong; null when absent or not a whole number. */
+        public Long getRoleidAsLong() {
+            return toLong(roleid);
+        }
+
         public String getRolename() {
             return rolename;
         }
@@ -285,6 +349,11 @@
             this.selectedType = selectedType;
         }
 
+        /** selectedType through toInteger; null when absent, not whole or outside the int range. */
+        public Integer getSelectedTypeAsInt() {
+            return toInteger(selectedType);
+        }
+
         public Object getSjobnumber() {
             return sjobnumber;
         }
@@ -293,6 +362,11 @@
             this.sjobnumber = sjobnumber;
         }
 
+        /** sjobnumber through toText; null when absent, blank or a nested object. */
+        public String getSjobnumberAsText() {
+            return toText(sjobnumber);
+        }
+
         public Object getSpicture() {
             return spicture;
         }
@@ -301,6 +375,11 @@
             this.spicture = spicture;
         }
 
+        /** spicture through toText; null when absent, blank or a nested object. */
+        public String getSpictureAsText() {
+            return toText(spicture);
+        }
+
         /**
          * Never returns null. An unset value comes back as 0.
          */
@@ -320,6 +399,11 @@
             this.state = state;
         }
 
+        /** state through toInteger; null when absent, not whole or outside the int range. */
+        public Integer getStateAsInt() {
+            return toInteger(state);
+        }
+
         public Object getType() {
             return type;
         }
@@ -328,9 +412,14 @@
             this.type = type;
         }
 
+        /** type through toInteger; null when absent, not whole or outside the int range. */
+        public Integer getTypeAsInt() {
+            return toInteger(type);
+        }
+
         /**
          * Hands back whatever object was last stored, or null. Callers comparing it with a number
-         * or string must check its runtime type first.
+         * or string must check its runtime type first, or use getYzstateAsInt.
          */
         public Object getYzstate() {
             return yzstate;
@@ -340,6 +429,80 @@
             this.yzstate = yzstate;
         }
 
-
+        /** yzstate through toInteger; null when absent, not whole or outside the int range. */
+        public Integer getYzstateAsInt() {
+            return toInteger(yzstate);
+        }
+
+        /**
+         * Converts a stored value to a long. Long, Integer, Short and Byte boxes are taken as
+         * they are; other numbers, such as the Double a JSON number becomes in an Object field,
+         * must be finite, have no fraction and lie within the long range. Text is trimmed and
+         * then read the same way. Null, blank or non-numeric text, booleans and nested objects
+         * give null.
+         */
+        private static Long toLong(Object value) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                return wholeDoubleToLong(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException notWhole) {
+                    try {
+                        return wholeDoubleToLong(Double.parseDouble(text));
+                    } catch (NumberFormatException notNumber) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static Long wholeDoubleToLong(double d) {
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < -9.223372036854775808E18 || d >= 9.223372036854775808E18) {
+                return null;
+            }
+            return (long) d;
+        }
+
+        /** Narrows toLong to the int range; values outside it give null. */
+        private static Integer toInteger(Object value) {
+            Long whole = toLong(value);
+            if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf(whole.intValue());
+        }
+
+        /**
+         * Converts a stored value to display text. Text is trimmed, and blank text gives null.
+         * Numbers with no fraction are written without a decimal part or exponent, so a Double
+         * of 1024.0 reads "1024"; other numbers and booleans use String.valueOf. Null and nested
+         * objects give null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.length() == 0 ? null : text;
+            }
+            if (value instanceof Number) {
+                Long whole = toLong(value);
+                return whole != null ? String.valueOf(whole) : String.valueOf(value);
+            }
+            if (value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
     }
 }
